The trick search fires a server request on every call, so typing a word letter by letter starts and tears down a request per keystroke. Only the last one matters, but the rest still go out over the network. Clearing the search box also sends an empty query to the server and shows whatever comes back, when the user most likely wants the original list of tricks again. The search should wait until typing pauses briefly before asking the server. A blank query should bring back the list the screen opened with, without any request.

Today trickSearch does three things in a row. It calls cancelSearch, builds a new TrickSearchRepository and calls fetchTrickSearch straight away with the text it was given. The fragment probably calls it from a text-change listener, so every character typed means a new repository, a new request and the destruction of the one before it. cancelSearch keeps the screen correct, because only the latest repository is tracked and the earlier ones are destroyed. It does nothing about the wasted work: each intermediate prefix still reaches the server before it is thrown away.

The second gap is the empty query. Nothing in trickSearch looks at txtTrick, so an empty or whitespace-only string, or even null, goes to fetchTrickSearch as it is. The answer then goes to showSearchResult with that blank text. The list the screen started with lives in mTricks, read from "key_tips" in onCreate and shown once in onActivityCreated. Nothing ever shows it again after a search has replaced it.

I want to fix both inside the presenter, because it already owns the cancel-then-fetch logic and the tracked repository. For the delay I use an android.os.Handler bound to the main looper, holding one pending Runnable in a field next to mTrickSearchRepository. trickSearch still starts with cancelSearch. For a non-blank query it then posts a Runnable with a delay of SEARCH_DELAY_MS (300 ms). When the Runnable runs it clears the pending field, creates the repository and calls fetchTrickSearch with the same listener as before. cancelSearch gains a first step that removes the pending Runnable from the handler. A new keystroke therefore cancels both a search still waiting and one already in flight, and onDestroy, which already calls cancelSearch, also covers a search that has not started yet.

I considered debouncing in the fragment instead, but the presenter is the place that decides when the server is asked. A Handler on the main looper keeps everything on the thread the presenter is already called on, so the pending field and the repository field need no extra synchronisation. A scheduled executor or a timer would bring in a second thread and make the field handling more awkward.

The blank check treats null and any string whose trim is empty as blank. Then trickSearch returns early with mTrickView.showTricks(mTricks), right after cancelSearch, so a search that is pending or in flight for the previous text cannot overwrite the restored list a moment later. I do not trim the text that is sent. A non-blank query goes to fetchTrickSearch and to showSearchResult exactly as the caller passed it, so the server sees the same strings it sees today, only fewer of them. The parameter becomes final so the Runnable can capture it, which callers do not notice.

One edge case concerns the view going away while a search waits. onDestroy removes the callback, but I also check mTrickView.isAdded() at the top of the Runnable and skip the request if the view is gone. The listener already uses that same test before showing results or the fail dialog, so the check costs nothing and avoids starting a request whose answer would be dropped anyway. If mTricks is null because the key was missing, a blank query passes null to showTricks, which onActivityCreated already does in that case, so the view sees nothing new there.

Here is an example. The user types "e", "eg" and "egg" about 100 ms apart. Today three repositories are created, the first two are destroyed right after starting, and three requests leave the device. With the new lines the first two Runnables are removed before they run, and one request for "egg" starts 300 ms after the last keystroke, ending in showSearchResult(results, "egg"). If the user then clears the field to "", today a request with "" goes out and its results, or an empty list on a non-unauthorized failure, arrive through showSearchResult with "". With the new lines the pending or running search is cancelled and showTricks gets the original list immediately, with no request.

The file header comment describes trickSearch as always cancelling and then searching, with at most one repository tracked. That stops being the whole story, so I rewrite it to mention the delay, the pending search and the blank-query behaviour. The imports gain Handler and Looper from android.os, next to the Bundle import.

A test should cover these points. Several calls inside the delay lead to exactly one fetchTrickSearch, with the last text. A blank or null query calls showTricks with the Bundle list and never builds a repository. onDestroy during the delay means no fetch happens at all. A callback that fires while isAdded is false starts nothing. With a Robolectric-style looper these can all be driven by advancing the main looper's clock past 300 ms.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of Trick items passed in through the Bundle and runs text searches for tricks
  * against the server. onCreate reads the list under "key_tips" and onActivityCreated shows it.
- * Each trickSearch first cancels any tracked repository, so at most one search is tracked.
- * onDestroy cancels it as well. Search results and failures reach the view only while it reports
- * isAdded.
+ * Each trickSearch first cancels any pending search and any tracked repository, so at most one
+ * search is waiting or tracked. A blank query shows the Bundle list again without a request;
+ * any other query reaches the server only after SEARCH_DELAY_MS without a newer call.
+ * onDestroy cancels both as well. Search results and failures reach the view only while it
+ * reports isAdded.
  */
 package com.alrinia.presenter.tools;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alrinia.contract.tools.TrickContract;
 import com.alrinia.data.model.trick.Trick;
@@ -17,9 +21,13 @@
 import java.util.ArrayList;
 
 public class TrickPresenter implements TrickContract.Presenter {
+    private static final long SEARCH_DELAY_MS = 300;
+
     private final TrickContract.View mTrickView;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
     private ArrayList<Trick> mTricks;
     private TrickSearchRepository mTrickSearchRepository;
+    private Runnable mPendingSearch;
 
     public TrickPresenter(TrickContract.View trickView) {
         mTrickView = trickView;
@@ -38,10 +46,26 @@
     }
 
     @Override
-    public void trickSearch(String txtTrick) {
+    public void trickSearch(final String txtTrick) {
         cancelSearch();
-        mTrickSearchRepository = new TrickSearchRepository();
-        mTrickSearchRepository.fetchTrickSearch(getRepositoryListener(txtTrick), txtTrick);
+        // A blank query goes back to the list from the Bundle instead of asking the server.
+        if(txtTrick == null || txtTrick.trim().isEmpty()) {
+            mTrickView.showTricks(mTricks);
+            return;
+        }
+        // Wait for typing to pause; a newer call cancels this one before it reaches the server.
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                if(!mTrickView.isAdded()) {
+                    return;
+                }
+                mTrickSearchRepository = new TrickSearchRepository();
+                mTrickSearchRepository.fetchTrickSearch(getRepositoryListener(txtTrick), txtTrick);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
     }
 
     private RepositoryListener<ArrayList<Trick>> getRepositoryListener(final String txtTrick){
@@ -74,6 +98,10 @@
     }
 
     private void cancelSearch(){
+        if(mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
         if(mTrickSearchRepository != null) {
             mTrickSearchRepository.destroy();
             mTrickSearchRepository = null;
